MainActivity always opens on the home tab, so anything that launches it, such as a push notification about a new message, cannot take the user straight to the tab it concerns. Launches should be able to name a starting tab, including when the activity is already running.

On a first launch, initView adds all five fragments in one transaction, hides every one except home, and commits. The only later way to change tabs is through mRadioGroupTabBar. Its OnCheckedChangeListener shows the chosen fragment and hides the other four. Nothing reads the launching Intent for a tab, so a caller cannot ask for the IM or personal info tab. isReLogin already reads getIntent() extras for login, so an Intent extra is the natural channel for this request too.

I plan a public int extra, EXTRA_TAB_INDEX. It runs from 0 to 4 in the same order the listener's switch handles the buttons: home, category, IM, neighborhood, personal info. Selection goes through mRadioGroupTabBar.check rather than a hand-built transaction, so the existing listener still does the show and hide work. The radio button state also stays in line with the visible fragment. I prefer an index over passing raw R.id values, because indices mean something to any caller and are easy to range-check.

The call sits after the first-launch commit. The listener's transaction is therefore committed after the add transaction, and the fragments it shows and hides are already added. The restore path returns before that point. A recreated activity keeps the intent it started with, and the restored tab should not jump back to the one originally requested. Probably the activity is sometimes reused rather than recreated, so onNewIntent stores the intent with setIntent and applies the same selection. A missing extra or an index outside 0 to 4 leaves the current tab unchanged. If the requested tab is already checked, RadioGroup.check does nothing, which is also correct. The comment that claims home is always the starting tab needs adjusting.

With no extra, getIntExtra returns -1 and home stays visible, the same as today. With index 2, launching now shows the IM fragment with the IM button checked, where today it would show home. With index 7, nothing changes. A Robolectric test should build the activity with the extra set to 2 and assert that the IM fragment is visible and the home fragment hidden. It should also check that an out-of-range index leaves home visible.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Intent extra naming the tab to open: 0 home, 1 category, 2 IM, 3 neighborhood, 4 personal
+     * info.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // A missing extra or an index outside 0..4 leaves the current tab as it is.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int[] tabIds = {R.id.mRadioBtnHome, R.id.mRadioBtnCategory, R.id.mRadioBtnIM,
+                R.id.mRadioBtnNeighborhood, R.id.mRadioBtnPersonalInfo};
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabIds.length) {
+            mRadioGroupTabBar.check(tabIds[index]);
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
      */
@@ -249,7 +275,8 @@
 
         // On a first launch all five fragments are added to R.id.container in one transaction
         // under their tab-name tags, so a recreation finds them by those tags. All but home are
-        // hidden, which makes home the starting tab.
+        // hidden, which makes home the starting tab unless the launching intent names another one
+        // through EXTRA_TAB_INDEX.
         mHomeFragment = new HomeFragment();
         ((HomeFragment)mHomeFragment).setOnSearchMerchantListener(this);
         mCategoryFragment = new CategoryFragment();
@@ -268,6 +295,7 @@
         transaction.hide(mNeighborhoodFragment);
         transaction.hide(mPersonalInfoFragment);
         transaction.commitAllowingStateLoss();
+        selectTabFromIntent(getIntent());
     }
 
     private void uploadDeviceInfo() {
